The main-business picker lets the user confirm any number of items, and a calling screen has no way to cap how many main businesses may be returned. Callers should be able to pass an optional "max_choose_count" extra. When the user confirms more items than that, the screen should refuse with a toast and stay open. Callers that pass no limit must behave exactly as today.

Today confirm takes the right adapter's map, which is keyed by category id and then by child id. It refuses only when that map has fewer than one entry, showing "请选择主营业务！". Otherwise it posts the map in a MessageBean tagged with mMessageType and finishes. initView reads the "mainBusiness2" and "messge_type_info" extras and discards the "COMPANGY_TYPE_CHOOESE" one, so nothing the caller sends can bound the size of the result. A screen that stores only a few main businesses has to accept whatever comes back and trim it or reject it later, after the picker has already closed.

The limit is a per-call setting, so I read it in initView next to the other extras, into a new int field. Its default of 0 means no limit. EditEnterpriseInfoAty probably builds its intent without this extra, so it keeps today's behaviour with no change on its side. I enforce the limit at confirm rather than while items are being toggled. The right adapter owns the toggling and the select-all action through allId(), and I don't want to depend on adapter internals to undo a choice. Checking at confirm keeps the rule in one place, covers the select-all path too, and matches how the existing empty-selection check already works. It reuses the same showToast-and-return pattern, so the screen stays open and the user can deselect items.

The count must be the total number of chosen children across all categories, not typeMap.size(). The outer map has one entry per category, so picking four items in one category still gives a size of 1. I sum the sizes of the inner maps and skip any null inner map defensively. The limit check runs after the existing empty check. An empty selection therefore still gets the original message, and the order of the two refusals is clear.

For an example, take mMaxChooseCount 3 and a map {B:{5,6}, C:{9,10}}. Today confirm posts all four items and closes. With the new lines the count is 4, which is above 3, so the screen shows "最多选择3项主营业务！" and stays open. With the same map and a limit of 4, or with no extra passed (0), the map is posted exactly as now. A negative value is treated like 0 because the check only applies when the limit is above 0.

A test should pin down four cases. With no extra, confirm posts as before. When the total across several categories is above the limit, confirm is refused even though the number of categories is below it. A total exactly equal to the limit is accepted, since the comparison is strictly greater than. An empty selection still shows the original toast rather than the limit message. The posted payload and message type are unchanged whenever confirm succeeds.

@@ -76,6 +76,12 @@
     private String mMessageType;
 
     /**
+     * Upper bound on the total number of chosen items, read from the "max_choose_count" extra.
+     * 0 or below means no limit, which is also the default when the caller does not pass it.
+     */
+    private int mMaxChooseCount;
+
+    /**
      * Row that toggles selecting every child in the current right list; check_icon shows its
      * state.
      */
@@ -102,6 +108,7 @@
         new InitTitle(MainBusinessAty.this).setTitle("主营业务");
         mainBusiness2 = getIntent().getStringExtra("mainBusiness2");//主营业务id
         mMessageType = getIntent().getStringExtra("messge_type_info");
+        mMaxChooseCount = getIntent().getIntExtra("max_choose_count", 0);//最多可选数量，0为不限
         getIntent().getIntExtra("COMPANGY_TYPE_CHOOESE", 0);
 
         leftRecyclerView = findViewById(R.id.left_recy);
@@ -339,6 +346,20 @@
                     showToast("请选择主营业务！");
                     return;
                 }
+                // When the caller set a limit, count every chosen child across all categories and
+                // refuse to return more than allowed; the screen stays open for deselection.
+                if (mMaxChooseCount > 0) {
+                    int chosenCount = 0;
+                    for (HashMap<String, TypesByAncestorListBean.ChildrenBean> childMap : typeMap.values()) {
+                        if (childMap != null) {
+                            chosenCount += childMap.size();
+                        }
+                    }
+                    if (chosenCount > mMaxChooseCount) {
+                        showToast("最多选择" + mMaxChooseCount + "项主营业务！");
+                        return;
+                    }
+                }
                 MessageBean messageBean = new MessageBean();
                 messageBean.messageType = mMessageType;
                 // The payload is the map keyed by category id and then by child id.
